The message list test only ever puts one row on screen, for one stored hub, and reads its name once. A row that shows the wrong hub's name, or keeps an old name when its position is given to another message, would pass unnoticed. Extend the check to two stored hubs shown through the same list and adapter: first the single row as today, then both rows with the first position now belonging to the other hub. Every row must carry its own hub's name each time, because users rely on that name to know which device raised the alarm.

The present test stores one DeviceEntity with serial HUB29, name "Hall hub" and type 11, builds one message for it, and hands the adapter a list holding that single message. It lays the RecyclerView out once and compares the text at position 0 with "Hall hub". That proves that a hub row shows the device name and not "Zone 1", but only for one device and one bind.

With a single hub in the store, many wrong answers look right. An adapter that picked any stored device, instead of the one whose serial matches the message's device id, would still find "Hall hub". A lookup remembered from an earlier row would also go unseen, since there is no earlier row. The comment beside the DeviceDao call says that the serial is the only link between entity and message, yet nothing checks that the link is followed.

The second gap is rebinding. RecyclerView may reuse a row view for another message, so a bind has to set the text every time. The test stops after its first layout, so text left over from a previous message can never show up. For a list of alarms that is the more damaging mistake, because the row then names a device that did not raise the alarm.

I want two hubs and two passes. The first pass is exactly today's case, one hall message, so the existing check survives. The second gives the same adapter the garage message followed by the hall message. Position 0 changes owner, and the hall hub moves to position 1. One step therefore covers the choice between two stored devices, the reuse of a position and a row moving down.

To do this without writing everything twice, I turn the existing blocks into small helpers: one stores a hub, one builds its message, one shows a list of messages and one compares the row names. The type 11, the child id "0" and the "alarmPIR" type stay fixed inside them, because they are not what varies. Only serial, device name and zone become parameters. The singleton and session preparation moves into a method that runs before the test, and the application and user name become fields that the hub helper reads.

I considered giving the second pass its own test method, which would read a little better. The preparation touches app-wide singletons such as DBHelper and ImageLoader, though, and Robolectric creates a fresh Application for each test. Whether those singletons survive being initialised again with another Application is something I would have to check first. Both passes also need to share one adapter and one RecyclerView for the reuse to mean anything, so a single test is the right shape here regardless. Its name has to change, since it is no longer about a first bind only.

Take an adapter that sets the name once and leaves it alone afterwards. Under the present lines it shows "Hall hub" at position 0 and passes. Under the new lines the first pass still gives "Hall hub", but the second expects "Garage hub" at position 0; if the old row view is reused with its text untouched, it reads "Hall hub" and the comparison fails. Likewise, an adapter that always takes the HUB29 entity passes today and fails as soon as it has to name the HUB30 row.

For a correct adapter, the first pass yields "Hall hub" and the second yields "Garage hub" then "Hall hub". The zone names are "Zone 1" and "Zone 2", so neither is equal to an expected name, and a row falling back to the message's own name is still caught. One limit remains as it is today: the message's device name is the same text as the stored one, so the test cannot tell which of those two the row was filled from. The adapter probably uses the stored type to choose between fields of the message, and forcing those two names apart would assert something that this test does not establish.

When the list is replaced I also call notifyDataSetChanged. setList probably notifies on its own, but I have not confirmed it, and this test is about what a bind writes rather than who triggers it. The cost is that a setList which forgot to notify would not be caught here. That is a separate question, and on the first pass the extra call has no earlier rows to refresh.

The looper is still idled and the list still measured and laid out at 1080 by 1920 after each new list, since holders exist only after a layout. Two rows should fit in that height, though this depends on the row layout. If the second did not fit, looking up position 1 would return null and the test would stop with an exception instead of passing quietly.

The comparison walks over the expected names and puts the position in the failure message, so a failure tells which row was the first to carry a wrong name. Arrays takes the place of Collections among the imports, Before joins them, and the opening comment has to describe two hubs and two passes instead of one message.

@@ -1,9 +1,10 @@
 /*
  * Checks that a message row in MessageAlarmAdapter takes its name from the device stored in the
  * database, not from the message's own name. The test first sets up the app-wide singletons:
- * preferences, routes, router, database, image loader and session. It then stores a device under
- * the session's user name and binds one message for that device into a RecyclerView. It forces a
- * layout so the first row is bound, then reads the row's channel name text.
+ * preferences, routes, router, database, image loader and session. It then stores two hubs under
+ * the session's user name and binds their messages into one RecyclerView: first a single row, then
+ * both rows with the first position given to the other hub. It forces a layout after each list so
+ * the rows are bound, then reads each row's channel name text.
  */
 package com.mm.android.messagemodulephone.adapter;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -48,9 +50,12 @@
 @Config(application = Application.class)
 public class MessageAlarmAdapterTest {
 
-    @Test
-    public void hubRowIsNamedAfterTheHubOnItsFirstBind() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private String user;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
         RouteTable.register();
         ARouter.init(app);
@@ -58,24 +63,39 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         // The same user name sets the session below and picks the DeviceDao table the hub is
         // written to, so the session and the stored device belong to one account.
-        String user = ProviderLocator.getApiAccountProvider().getUsername(3);
+        user = ProviderLocator.getApiAccountProvider().getUsername(3);
         GlobalCommonProviderData.getInstance().setCommonProviderData(app, "1", user, "token", false);
+    }
+
+    private void storeHub(String serial, String deviceName) {
         DeviceEntity hub = new DeviceEntity();
-        hub.setSN("HUB29");
-        hub.setDeviceName("Hall hub");
+        hub.setSN(serial);
+        hub.setDeviceName(deviceName);
         hub.setDeviceType(11);
         // The device's serial matches the message's device id, which is the only field linking
-        // this stored entity to the message built next.
+        // this stored entity to the message built for it.
         DeviceDao.getInstance(app, user).updateDevice(hub);
+    }
+
+    private static UniChannelLatestMessageInfo hubMessage(String serial, String deviceName, String zone) {
         UniChannelLatestMessageInfo message = new UniChannelLatestMessageInfo();
-        message.setDeviceId("HUB29");
-        message.setDeviceName("Hall hub");
+        message.setDeviceId(serial);
+        message.setDeviceName(deviceName);
         // The message's own name differs from the device name, so the assertion tells which of the
         // two the row shows.
-        message.setName("Zone 1");
+        message.setName(zone);
         message.setChildId("0");
         message.setAlarmMessageType("alarmPIR");
         message.setTime(System.currentTimeMillis());
+        return message;
+    }
+
+    @Test
+    public void hubRowsAreNamedAfterTheirOwnHubsOnEveryBind() {
+        storeHub("HUB29", "Hall hub");
+        storeHub("HUB30", "Garage hub");
+        UniChannelLatestMessageInfo hall = hubMessage("HUB29", "Hall hub", "Zone 1");
+        UniChannelLatestMessageInfo garage = hubMessage("HUB30", "Garage hub", "Zone 2");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -83,9 +103,20 @@
         MessageAlarmAdapter adapter = new MessageAlarmAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
-        // The list is handed over as a mutable copy rather than the immutable singleton list
-        // itself.
-        adapter.setList(new ArrayList<>(Collections.singletonList(message)));
+
+        showMessages(list, adapter, hall);
+        assertRowNames(list, "Hall hub");
+        // Position 0 now belongs to the other hub, so a name left over from the first bind or
+        // looked up for the wrong device shows here.
+        showMessages(list, adapter, garage, hall);
+        assertRowNames(list, "Garage hub", "Hall hub");
+    }
+
+    private static void showMessages(RecyclerView list, MessageAlarmAdapter adapter, UniChannelLatestMessageInfo... messages) {
+        // The list is handed over as a mutable copy rather than the fixed-size list itself.
+        adapter.setList(new ArrayList<>(Arrays.asList(messages)));
+        // Rows that are already laid out have to be bound again for the new list.
+        adapter.notifyDataSetChanged();
         // Runs the work that the adapter and activity posted to the main looper before the layout
         // pass.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +125,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.channel_name_tv);
-        assertEquals("Hall hub", name.getText().toString());
+    }
+
+    private static void assertRowNames(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(ResourceIds.channel_name_tv);
+            assertEquals("name of row " + i, expected[i], name.getText().toString());
+        }
     }
 }
